A welcome-screen animation can have a separate landscape image, but that image is optional and an entry does not say which one to show. Callers should be able to ask an entry for the right image URL for the current orientation, and always get a usable fallback when no landscape image is set.

WelcomeScreenAnimation carries two image fields: animatedImageUrl, which is a non-null String, and animatedImageUrlLand, which is a String?. Nothing at the declarations says how the two relate, so any screen that wants to honour orientation has to work out the fallback itself. The easy mistake is to test only for null: an entry whose landscape field is an empty string then yields an empty URL, although animatedImageUrl is there to use.

I want the choice to live on the entry, because both values are already there and the rule needs only one more input, the orientation. A method imageUrlFor(isLandscape) returning a non-null String fits that. Changing animatedImageUrlLand itself, for example by making it non-null with a default, would lose the difference between "no landscape image" and "same image", and could alter what is read from or written to JSON. A method adds no stored state, so Gson has no new field to handle, and the constructor that the mapper calls keeps its parameters.

Take an entry with animatedImageUrl "p.gif" and animatedImageUrlLand "l.gif". Today a caller reads the two fields and decides alone; with the method, imageUrlFor(true) gives "l.gif" and imageUrlFor(false) gives "p.gif". If animatedImageUrlLand is null, "" or "  ", reading it directly still gives exactly that value, while imageUrlFor(true) gives "p.gif". I count blank as absent because a blank string can never be loaded as an image. The method does not trim or validate a URL that has text in it, and a blank animatedImageUrl would come back as it is, since there is nothing further to fall back to.

A comment on animatedImageUrlLand should state what null and blank mean and point to the method. Tests should pin down both orientations with both URLs set, then landscape with a null, an empty and a whitespace-only landscape URL. Existing callers that read the fields directly probably deserve a later look, but they keep working as they are.

@@ -13,6 +13,10 @@
 class WelcomeScreenAnimation(
   @SerializedName("id") val id: Int,
   @SerializedName("animatedImageUrl") val animatedImageUrl: String,
+  /**
+   * Optional landscape image. Null or blank means the entry has none; imageUrlFor applies the
+   * fallback.
+   */
   @SerializedName("animatedImageUrlLand") val animatedImageUrlLand: String?,
   @SerializedName("hash") val hash: String,
   @SerializedName("sort") val sort: Int,
@@ -21,6 +25,20 @@
   @SerializedName("name") val name: String?,
   @SerializedName("ordToken") val ordToken: String?
 ) {
+  /**
+   * Picks the image URL for the given orientation. Landscape uses animatedImageUrlLand unless it is
+   * null or blank; every other case uses animatedImageUrl.
+   *
+   * The chosen URL is returned as stored, neither trimmed nor checked.
+   */
+  fun imageUrlFor(isLandscape: Boolean): String {
+    val landscapeUrl = animatedImageUrlLand
+    if (isLandscape && landscapeUrl != null && landscapeUrl.isNotBlank()) {
+      return landscapeUrl
+    }
+    return animatedImageUrl
+  }
+
   /**
    * Two entries are equal only when every field matches, so entries sharing an id but differing in
    * hash compare unequal.
